The collection and error-report requests in `ExamApi` each spell out their form field names by hand, and collecting and un-collecting an exam paper both repeat the same full path. A mistyped or half-finished rename in any of them still compiles and only shows up when the server gets a field or address it does not know. For these five requests, each shared wire name and the shared path should be written once, so they cannot drift apart. Nothing sent to the server may change, callers must compile untouched, and there must be no added cost per request.

I look at this interface first with speed in mind, because tapping collect on a question is something a user does again and again. There is nothing here to make faster, though. The methods are declarations: they carry annotations and default arguments and no bodies, so the time goes to Retrofit, the network and the server. What the declarations do have is repetition that nothing checks, so the useful step is a clean-up that keeps the request path exactly as cheap as it is.

The five requests are `addCollectAsync`, `deleteCollectAsync`, `addQCollectAsync`, `delQCollectAsync` and `errorReportAsync`. Each one writes "token" and "account" as string literals, the four collection methods also write "exam_id", and three of the five write "question_code". These strings are the contract with the server, yet the compiler sees only unrelated literals. If someone typed "examid" in one method, the build would pass, Retrofit would send a field called examid, and the fault would surface only in what the server makes of it.

The path of the two exam collection methods is the more interesting repeat. `addCollectAsync` and `deleteCollectAsync` both post to "/api/exam/getExamCourseCollect.action" with the same three fields, so the requests are identical apart from the method name the caller picks. The server probably treats the call as a toggle, which I can only infer. To a reader, two equal literals look like a copy-and-paste slip that someone may "correct" in one place. A single constant with a short comment says the equality is meant.

I put the names in private top-level constants in the same file: `FIELD_TOKEN`, `FIELD_ACCOUNT`, `FIELD_EXAM_ID`, `FIELD_QUESTION_CODE` and `PATH_EXAM_COLLECT`. They have to be `const val`, because annotation arguments must be compile-time constants, and that is also why they cost nothing: the compiler writes the value straight into the annotation, and Retrofit reads the same string it reads today. Keeping them private means no other file gains a name to depend on.

The alternatives are worse. Passing token and account together as a field map would remove more text, but it would take away the `token` and `account` parameters and build a map on every call. Merging the two exam collection methods into one would fit their identical requests, but the exam preparation screen picks between `deleteCollectAsync` and `addCollectAsync` by name, so both must stay. I also leave names that occur in only one of these five requests, such as "err_type", "tncode" and "sugge_stions", as literals, since a constant used once protects nothing. The list, detail and submission requests are outside this step.

A concrete call shows that the wire format holds. Take a session with token t1 and account a1 and a call to `addQCollectAsync(examId = "12", questioncode = "Q7")`. Under the present lines the form body is token=t1&account=a1&exam_id=12&question_code=Q7, posted to "/api/questioncollect/addQCollect.action". Under the new lines the four constants hold those same four names in the same parameter order, so body and path are equal. Likewise, `deleteCollectAsync(examId = "12")` gives token=t1&account=a1&exam_id=12 at the same collect path both before and after.

The details to watch are small. The leading slash in the path has to be kept, because Retrofit resolves such a path from the host root and not below the base address. The Kotlin parameter names, including `questioncode`, must stay as they are, since the exam and error-report screens pass them by name. The defaults still call `UserSession` when a request is made, so a new login is picked up just as it is now, and `tncode` and `suggestions` keep their default values.

A test should pin the wire contract with literal strings and not with the constants, otherwise it would agree with any mistake made in them. The simplest form reads the runtime annotations by reflection: for each of the five methods it checks the `POST` value and the ordered list of `Field` names. It should also assert that `addCollectAsync` and `deleteCollectAsync` carry the same path. If a mock server is at hand, one recorded request for a question collect would confirm the body as a whole.

@@ -9,6 +9,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+// 收藏、纠错请求共用的表单字段名
+private const val FIELD_TOKEN = "token"
+private const val FIELD_ACCOUNT = "account"
+private const val FIELD_EXAM_ID = "exam_id"
+private const val FIELD_QUESTION_CODE = "question_code"
+
+// 试卷收藏和取消收藏提交到同一个接口
+private const val PATH_EXAM_COLLECT = "/api/exam/getExamCourseCollect.action"
 
 /**
  * Retrofit service for exam lists, exam details, answer submission, collections and error reports.
@@ -73,11 +82,11 @@
      * getExamCourseCollect.action
      */
     @FormUrlEncoded
-    @POST("/api/exam/getExamCourseCollect.action")
+    @POST(PATH_EXAM_COLLECT)
     fun addCollectAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("exam_id") examId: String
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_EXAM_ID) examId: String
     ): Deferred<CommonData<String>>
 
     /**
@@ -85,11 +94,11 @@
      * getExamCourseCollect.action
      */
     @FormUrlEncoded
-    @POST("/api/exam/getExamCourseCollect.action")
+    @POST(PATH_EXAM_COLLECT)
     fun deleteCollectAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("exam_id") examId: String
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_EXAM_ID) examId: String
     ): Deferred<CommonData<String>>
 
     /**
@@ -99,10 +108,10 @@
     @FormUrlEncoded
     @POST("/api/questioncollect/addQCollect.action")
     fun addQCollectAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("exam_id") examId: String,
-        @Field("question_code") questioncode: String
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_EXAM_ID) examId: String,
+        @Field(FIELD_QUESTION_CODE) questioncode: String
     ): Deferred<CommonData<String>>
 
     /**
@@ -112,10 +121,10 @@
     @FormUrlEncoded
     @POST("/api/questioncollect/deleteQCollect.action")
     fun delQCollectAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
-        @Field("exam_id") examId: String,
-        @Field("question_code") questioncode: String
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
+        @Field(FIELD_EXAM_ID) examId: String,
+        @Field(FIELD_QUESTION_CODE) questioncode: String
     ): Deferred<CommonData<String>>
 
     /**
@@ -125,11 +134,11 @@
     @FormUrlEncoded
     @POST("/api/errorReport/insertQuestionError.action")
     fun errorReportAsync(
-        @Field("token") token: String = UserSession.getToken(),
-        @Field("account") account: String = UserSession.getAccount(),
+        @Field(FIELD_TOKEN) token: String = UserSession.getToken(),
+        @Field(FIELD_ACCOUNT) account: String = UserSession.getAccount(),
         @Field("err_type") errtype: String,
         @Field("err_content") errcontent: String,
-        @Field("question_code") questioncode: String,
+        @Field(FIELD_QUESTION_CODE) questioncode: String,
         @Field("tncode") tncode: String = "3",
         @Field("sugge_stions") suggestions: String = ""
     ): Deferred<CommonData<String>>
